Tapping sport-type tabs or idle-court chips quickly, or scrolling while a tab is loading, makes the stadium list misbehave. When two fetches overlap, one loading spinner can stay on screen for good. A late answer can draw chips for a type that is no longer selected, or into a row that now shows a different stadium. Several chip taps can open several screening screens. Every answer should still be remembered for its stadium and type, but shown only where it belongs. Each fetch's spinner should close when that fetch ends. A burst of chip taps should open one screening screen.

Today both network paths in the adapter, loadDailyIdleCourt for a tab tap and loadOrderDetail for a chip tap, write their progress HUD into the single field _pdPUD and their request into the single field jsonObjRequest. Each response and error listener dismisses whatever _pdPUD points at when it runs, not the HUD that was shown for that request. If a second request starts before the first returns, the field is overwritten. Both callbacks then dismiss the second HUD, and nothing ever dismisses the first one. A user who switches tabs quickly can be left with a spinner that never closes.

The second problem is where an answer gets drawn. loadDailyIdleCourt captures the ll_release_orders layout and the StadiumInfo in its closure and calls addDailyidlecourt on them as soon as a parsed entry comes back. It does not check anything first. Two things can change while the request is in flight. The user can tap another tab, which sets info.tranceIndex to a new index. Or the user can scroll, and the list hands the same convertView, with the same ll_release_orders, to getView for another stadium.

Take a stadium with stadiumid 7 and courttypeids "1,2,3". The user taps the tab at index 1, which starts a fetch for type "2", then taps index 2, which starts a fetch for type "3". Neither type is cached. If the "3" answer arrives first and the "2" answer second, the row ends up with type "2" chips while tab 3 is drawn as selected. Each chip's click listener captured courttypeid "2", so a chip tap opens the screening screen for the wrong type. In the recycling case, the answer for stadium 7 is drawn into a row that now shows stadium 9. Those chips then open stadium 7's screening screen from stadium 9's row.

The third problem is on the chip path. loadOrderDetail starts a fresh request on every tap, and every successful answer calls startActivity. Two taps that come close together open two screening screens on top of each other. They also share the same overwritten HUD field.

I treat all three as one concern: an asynchronous GetStadium answer has to land only on the request, row and tab it was made for. Both fetches already build the same URL, use the same retry policy and tag, and parse with DataLogic.parseBadMintonOrderDetailLogic. So I pull that shared part into one private method that shows its own ProgressHUD as a final local and dismisses exactly that one in both listeners. It hands the result to a small private callback interface. The callback gets the parsed entry, or null when the request failed, the response was empty, or parsing returned null. The error toast stays in the error listener, in the same order as today, toast first and then dismiss. The log line keeps its current text "loadDailyIdleCourt url:", which both methods already print today. With the HUD local to each request, the _pdPUD field has no job left. The same goes for jsonObjRequest, since each request is now a local.

For the row check, getView tags ll_release_orders with the StadiumInfo it is about to draw. That tag is set on every call, so a recycled row always carries the stadium it currently shows. When a tab answer arrives, the entry is cached under its stadium and type as before. It is drawn only if the row's tag is still that same StadiumInfo, compared by identity, and the type at info.tranceIndex in courttypeids equals the requested courttypeid. With the example above, the late type "2" answer is stored under "2" in stadium 7's map, but typesList[2] is "3", so the row is left alone. If stadium 7 has been scrolled away, the tag is stadium 9's object and nothing is drawn. When stadium 7 comes back, getView reads its cache for the selected type and draws it. That is the path getView already takes.

I also bound-check tranceIndex before indexing into the split list. The click handler only ever stores a valid index, but a stray value should mean "do not draw", not an ArrayIndexOutOfBoundsException on the main thread.

The code suggests two other ways to do this, and I reject both. One is to cancel the earlier request through the Volley queue, which the shared TAG would allow. But a cancelled Volley request never reaches either listener, so its HUD would again never be dismissed. Its answer, which is still right for its own stadium and type, would also never reach the cache. And a tag-wide cancel would kill fetches for other rows that are still perfectly valid. The other way is to call notifyDataSetChanged from the response and let getView redraw from the cache. That rebuilds every visible row, with its tabs, images and chips, for each answer. It does, though, draw a row that was recycled in the middle correctly, from the cache of the stadium that row now shows. The identity check on the row tag is cheaper and exact.

For chips, I keep the pending detail request in a field. A tap that comes while it is non-null is ignored, and the callback clears the field before anything else, including on failure. A burst of taps therefore produces one request and at most one screening screen. The field is cleared before Integer.parseInt(courttypeid) runs, so a bad id cannot leave chip taps blocked for good. Volley delivers on the main thread through a posted handler. That means the callback cannot run before the method that queued the request has returned and the field has been assigned. The HUD is shown as cancelable, as before, so a user who backs out of it still waits for that request to finish before a new chip tap counts. If the answer then arrives, the screening screen still opens, as it does today.

The constructor and its signature stay as they are. The fragment creates the adapter with its stadium list and getActivity(), and that keeps working. The endpoint, the query string, the 5000 ms timeout with the default retry count and the request tag all stay the same. The tab handler's cached path is unchanged, because a tab can only be tapped on a visible row, whose ll_release_orders is current. A cache write still creates the inner map when a stadium is missing from it. I only move the put inside the null check, which leaves the resulting state the same.

Behaviour on failure is unchanged. The cache is not touched and the row keeps its previous chips. A null parse result still shows no toast. The only visible differences are the intended ones: no orphaned spinner, no chips for the wrong tab or the wrong stadium, and one screening screen per burst of chip taps.

Some comments become false and have to be fixed. The file header says both fetches share _pdPUD and jsonObjRequest. The loadDailyIdleCourt javadoc says every parsed entry is drawn. The tab handler's note before the fetch should say that the row keeps its chips until the answer arrives and is drawn only if that tab is still selected. The chip tag comment should mention that a tap is ignored while an earlier chip request is loading.

A test should pin down three things. The showing check returns false once ll_release_orders is tagged with another StadiumInfo, and false once tranceIndex points at another type, yet the cache still gains the entry. Two chip taps before any response put exactly one request on the queue, and a failed response clears the pending state so the next tap goes through. With two overlapping tab fetches, both HUDs end up dismissed, whichever answer arrives first.

@@ -5,7 +5,9 @@
  * is tapped. The tab handler writes the chosen index into StadiumInfo.tranceIndex, so getView
  * draws the same tab and chips again when a row is recycled. Tapping a chip refetches that type
  * and opens the screening screen at that date, and tapping the row opens the detail screen. Both
- * fetches share one Volley queue and the _pdPUD and jsonObjRequest fields.
+ * fetches go through one Volley queue, and each request shows and dismisses its own progress HUD.
+ * A late answer is cached for its stadium and type but drawn only when the row still shows that
+ * stadium with that type selected, and a chip tap is ignored while an earlier one is loading.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -65,13 +67,17 @@
     List<StadiumInfo> list;
     public Context mContext;
     DisplayImageOptions options;
-    private ProgressHUD _pdPUD;
 
 
     public OnClickListener onClickListener;
 
     private RequestQueue mVolleyQueue;
-    private Request<JSONObject> jsonObjRequest;
+
+    /**
+     * The chip request still waiting for its answer, or null. While it is set a further chip tap
+     * is ignored, so one burst of taps opens one screening screen.
+     */
+    private Request<JSONObject> pendingOrderDetailRequest;
 
     /**
      * Keyed by stadium id, then by court type id string; each String[] holds the idle count at [0]
@@ -141,6 +147,9 @@
         ll_stadium.setOnClickListener(this);
 
         LinearLayout ll_release_orders = (LinearLayout) convertView.findViewById(R.id.ll_release_orders);
+        // The chip row carries the StadiumInfo it currently shows, so a late answer can tell whether
+        // the row has since been recycled for another stadium.
+        ll_release_orders.setTag(item);
         LinearLayout ll_sport_types = (LinearLayout) convertView.findViewById(R.id.ll_sport_types);
         LinearLayout tv_notice_layout = (LinearLayout) convertView.findViewById(R.id.tv_notice_layout);
 
@@ -207,7 +216,8 @@
 
             LinearLayout ll_stadium_order = (LinearLayout) view.findViewById(R.id.ll_idle);
             // The tag is the chip's position in the list, which reaches the screening screen as
-            // dateIndex.
+            // dateIndex. loadOrderDetail ignores the tap while an earlier chip's request is still
+            // loading.
             ll_stadium_order.setTag(i);
             ll_stadium_order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,7 +326,9 @@
                                 addDailyidlecourt(dailyIdleCourt, ll_release_orders, info, typesList[index]);
                             } else {
                                 // This splits courttypeids again, which gives the same id as
-                                // typesList[index].
+                                // typesList[index]. Until the answer arrives the row keeps the
+                                // chips it shows, and the answer is drawn only if this tab is
+                                // still the selected one.
                                 loadDailyIdleCourt(info.stadiumid, info.courttypeids.split("\\,")[index], ll_release_orders, info);
                             }
                         }
@@ -329,121 +341,75 @@
     }
 
     /**
-     * Fetches idle courts for one stadium and court type. A parsed entry is cached and drawn, an
-     * empty one too, so that the previous type's chips are cleared.
+     * Fetches idle courts for one stadium and court type. A parsed entry is always cached, an
+     * empty one too, and drawn only when the row still shows this stadium with this type selected,
+     * so an answer that arrives after a tab switch or after the row was recycled leaves the row
+     * alone; getView draws the cached entry when the stadium is shown again.
      */
     private void loadDailyIdleCourt(int stadiumid, final String courttypeid, final LinearLayout ll_release_orders, final StadiumInfo info) {
 
-        // The HUD is kept in a field that loadOrderDetail also writes, so a second request started
-        // before this one returns replaces the reference both callbacks dismiss.
-        _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
-        // The stadium id and court type are concatenated into the query string unencoded; the Uri
-        // round trip below leaves the URL as built.
-        String url = String.format("https://api.example/%s", "api/Stadium/GetStadium?stadiumID=" + stadiumid + "&courtType=" + courttypeid);
-        Log.d(TAG, "loadDailyIdleCourt url:" + url);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (_pdPUD != null) {
-                            _pdPUD.dismiss();
-                        }
-
-                        if (response != null && !android.text.TextUtils.isEmpty(response.toString())) {
-                            String json = response.toString();
-                            Log.d(TAG, "json:" + json);
-                            // A null parse result leaves the row showing whatever it showed
-                            // before.
-                            BadMintonOrderDetailEntry detailEntry = DataLogic.parseBadMintonOrderDetailLogic(json);
-                            if (detailEntry != null) {
-                                Map<String, List<String[]>> map = dailyIdleCourtCache.get(info.stadiumid);
-                                // Creates the inner map when none exists for the stadium, so a
-                                // stadium missing from the constructor's seeding still gets a
-                                // cache entry.
-                                if (null == map)
-                                    map = new HashMap<String, List<String[]>>();
-                                dailyIdleCourtCache.put(info.stadiumid, map);
-                                map.put(courttypeid, detailEntry.idlecourtcount);
-                                addDailyidlecourt(detailEntry.idlecourtcount, ll_release_orders, info, courttypeid);
-                            }
-
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // On failure the cache is not touched and the row keeps its previous
-                        // chips.
-                        Toast.makeText(mContext, mContext.getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
-                        if (_pdPUD != null) {
-                            _pdPUD.dismiss();
-                        }
-                    }
-                });
-        // 5000 ms timeout with Volley's default retry count; a backoff multiplier of 1.0 keeps
-        // each retry at 5000 ms.
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        jsonObjRequest.setTag(TAG);
-        mVolleyQueue.add(jsonObjRequest);
+        requestStadiumDetail(stadiumid, courttypeid, new StadiumDetailCallback() {
+            @Override
+            public void onResult(BadMintonOrderDetailEntry detailEntry) {
+                // A failed request or a null parse result leaves the cache untouched and the row
+                // showing whatever it showed before.
+                if (detailEntry == null)
+                    return;
+                Map<String, List<String[]>> map = dailyIdleCourtCache.get(info.stadiumid);
+                // Creates the inner map when none exists for the stadium, so a stadium missing
+                // from the constructor's seeding still gets a cache entry.
+                if (null == map) {
+                    map = new HashMap<String, List<String[]>>();
+                    dailyIdleCourtCache.put(info.stadiumid, map);
+                }
+                map.put(courttypeid, detailEntry.idlecourtcount);
+                if (isShowingCourtType(ll_release_orders, info, courttypeid)) {
+                    addDailyidlecourt(detailEntry.idlecourtcount, ll_release_orders, info, courttypeid);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the chip row still belongs to the given stadium, as tagged by getView, and that
+     * stadium's selected tab is the given court type.
+     */
+    private boolean isShowingCourtType(LinearLayout ll_release_orders, StadiumInfo info, String courttypeid) {
+        if (ll_release_orders.getTag() != info)
+            return false;
+        String[] typesList = info.courttypeids.split("\\,");
+        if (info.tranceIndex < 0 || info.tranceIndex >= typesList.length)
+            return false;
+        return typesList[info.tranceIndex].equals(courttypeid);
     }
 
     /**
      * Calls the same endpoint as loadDailyIdleCourt but caches nothing; the parsed entry is handed
      * to the screening screen together with the stadium id, the type as an int and the tapped
-     * chip's date index.
+     * chip's date index. A tap that comes while an earlier chip's request is still loading is
+     * ignored, so quick repeated taps open one screening screen.
      */
     private void loadOrderDetail(int stadiumid, final String courttypeid, final StadiumInfo info, final int index) {
 
-        _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
-        String url = String.format("https://api.example/%s", "api/Stadium/GetStadium?stadiumID=" + stadiumid + "&courtType=" + courttypeid);
-        Log.d(TAG, "loadDailyIdleCourt url:" + url);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (_pdPUD != null) {
-                            _pdPUD.dismiss();
-                        }
-
-                        if (response != null && !android.text.TextUtils.isEmpty(response.toString())) {
-                            String json = response.toString();
-                            Log.d(TAG, "json:" + json);
-                            BadMintonOrderDetailEntry detailEntry = DataLogic.parseBadMintonOrderDetailLogic(json);
-                            if (detailEntry != null) {
-                                Intent intent = new Intent(mContext, BadMintonOrderScreeningActivity.class);
-                                // The entry is passed as an Intent extra, so
-                                // BadMintonOrderDetailEntry has to be Serializable or Parcelable.
-                                intent.putExtra("detailEntry", detailEntry);
-                                intent.putExtra("stadiumid", info.stadiumid);
-                                intent.putExtra("courttypeid", Integer.parseInt(courttypeid));
-                                intent.putExtra("dateIndex", index);
-                                mContext.startActivity(intent);
-                            }
-
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Toast.makeText(mContext, mContext.getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
-                        if (_pdPUD != null) {
-                            _pdPUD.dismiss();
-                        }
-                    }
-                });
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        jsonObjRequest.setTag(TAG);
-        mVolleyQueue.add(jsonObjRequest);
+        if (pendingOrderDetailRequest != null)
+            return;
+        pendingOrderDetailRequest = requestStadiumDetail(stadiumid, courttypeid, new StadiumDetailCallback() {
+            @Override
+            public void onResult(BadMintonOrderDetailEntry detailEntry) {
+                // Cleared first, so neither a failure nor a bad type id blocks later taps.
+                pendingOrderDetailRequest = null;
+                if (detailEntry == null)
+                    return;
+                Intent intent = new Intent(mContext, BadMintonOrderScreeningActivity.class);
+                // The entry is passed as an Intent extra, so
+                // BadMintonOrderDetailEntry has to be Serializable or Parcelable.
+                intent.putExtra("detailEntry", detailEntry);
+                intent.putExtra("stadiumid", info.stadiumid);
+                intent.putExtra("courttypeid", Integer.parseInt(courttypeid));
+                intent.putExtra("dateIndex", index);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -463,6 +429,65 @@
         }
     }
 
+    /**
+     * Requests GetStadium for one stadium and court type. Each call shows its own progress HUD and
+     * dismisses exactly that one, so overlapping requests never leave a HUD on screen. The
+     * callback gets the parsed entry, or null when the request fails, the answer is empty or it
+     * does not parse; a failure also shows the data error toast.
+     */
+    private Request<JSONObject> requestStadiumDetail(int stadiumid, String courttypeid, final StadiumDetailCallback callback) {
+
+        final ProgressHUD progressHUD = ProgressHUD.show(mContext, "", true, true, null);
+        // The stadium id and court type are concatenated into the query string unencoded; the Uri
+        // round trip below leaves the URL as built.
+        String url = String.format("https://api.example/%s", "api/Stadium/GetStadium?stadiumID=" + stadiumid + "&courtType=" + courttypeid);
+        Log.d(TAG, "loadDailyIdleCourt url:" + url);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        if (progressHUD != null) {
+                            progressHUD.dismiss();
+                        }
+
+                        BadMintonOrderDetailEntry detailEntry = null;
+                        if (response != null && !android.text.TextUtils.isEmpty(response.toString())) {
+                            String json = response.toString();
+                            Log.d(TAG, "json:" + json);
+                            detailEntry = DataLogic.parseBadMintonOrderDetailLogic(json);
+                        }
+                        callback.onResult(detailEntry);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        Toast.makeText(mContext, mContext.getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                        if (progressHUD != null) {
+                            progressHUD.dismiss();
+                        }
+                        callback.onResult(null);
+                    }
+                });
+        // 5000 ms timeout with Volley's default retry count; a backoff multiplier of 1.0 keeps
+        // each retry at 5000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        request.setTag(TAG);
+        mVolleyQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Receives the outcome of one requestStadiumDetail call on the main thread: the parsed entry,
+     * or null when there is none.
+     */
+    private interface StadiumDetailCallback {
+        void onResult(BadMintonOrderDetailEntry detailEntry);
+    }
+
     public interface OnClickListener {
         void onClick(View view, StadiumInfo stadium);
     }
